Some feed topics ask the thread opener to jump to a specific post when there is no post to jump to. A follows_feed topic is opened with mode 4 even when its first reply gave no post id. The subscribe_topic branch, and opening a topic at its first reply, both fall back to mode 1 in that case. Opening a topic at its first reply also fails outright when the first reply entry is missing or the reply list is empty. A topic with no usable post id should open plainly with mode 1.

Mode 4 is sent to `ForumThreadOpener.openTopicAfterJoin` from three paths in `openFeedItem` and `openTopicPost`. The subscribe_topic branch sends it only when the topic's post id is non-empty. `openTopicPost` sends it only when the post id copied from the first reply is non-empty. The follows_feed branch tries to copy the first reply's post id onto the topic, then sends 4 no matter what. Its own comment says so: "follows_feed passes 4 whether or not an id was copied". Mode 4 is the jump-to-post mode, so a follows_feed topic whose first reply has a blank post id and that has no post id of its own asks the opener for a post while naming none. The other two paths show that the file already treats "no post id" as "open plainly with 1".

Take a follows_feed topic whose first reply has post id "" and whose own post id is empty. Today nothing is copied and the opener gets 4 with an empty post id. After the fix the topic opens with 1. A follows_feed topic whose first reply has post id "77" gets 77 copied and still opens with 4, so that case keeps its result.

`openTopicPost` has a related weakness on the same path. It reads `topic.getReplyList().get(0)` and then calls `getPostId()` on the result without any check. An empty reply list throws, and a null first entry throws a null pointer exception. The follows_feed branch guards against a null first entry, which suggests such entries really occur. A feed card whose first reply is missing has no post to jump to either, so the fitting result is to open the topic plainly with 1 rather than fail.

I want one rule for choosing the mode, applied wherever the choice depends only on the topic's post id. A small private helper will return 1 for an empty post id and 4 otherwise, and both the follows_feed branch and `openTopicPost` will call it. In follows_feed the helper reads the topic's post id after the copy, so a topic that already carried a post id still opens with 4 even when its first reply gave none. That seems right, because there is a real post to jump to. I considered adding an inline ternary in each place instead. The helper keeps the two paths from drifting apart again, which is how the follows_feed inconsistency probably came about. I leave the subscribe_topic branch alone: its condition already requires a non-empty post id, so the helper would always return 4 there and nothing would change.

In `openTopicPost` I copy the post id only when the reply list is non-null, non-empty and its first entry is non-null. For the emptiness test I use the standard List `isEmpty` rather than the check the follows_feed branch calls, so the guard does not depend on what that check accepts. When the guard fails, the fresh `Topic` keeps its default post id, which is probably null or empty. `StringUtils.isEmpty` then gives 1. Id, title and forum id are still copied as before. For a valid first reply with post id "12", the fresh topic gets "12" and opens with 4, exactly as today.

Callers see no change in signatures, and the home feed keeps passing `isHomeFeedList` as before. The behaviour changes they can notice are follows_feed topics without a usable post id now opening with 1 instead of 4, and `openTopicPost` opening with 1 instead of throwing when the reply list is empty or its first entry is null. A `null` topic passed to `openTopicPost` still fails as before, because guarding the argument itself is not part of this problem.

The comments need updating to match. The follows_feed comment currently says 4 is passed regardless, and it must now say 4 is passed only when the topic ends up with a non-empty post id. The javadoc of `openTopicPost` still says it requires a non-empty reply list, and it must now describe the fallback to 1. The header comment's claim that the mode depends on feed type and the presence of a post id stays true.

A test should cover the following cases. A follows_feed topic with an empty first-reply post id and no own post id opens with 1. The same topic with a first-reply post id "77" opens with 4 and post id 77. A follows_feed topic with an own post id but an empty first reply opens with 4. `openTopicPost` with a reply list of a single null entry, or an empty list, opens with 1 instead of throwing. `openTopicPost` with a first reply carrying "12" opens with 4.

@@ -54,14 +54,15 @@
                         activity, aTopic, isHomeFeedList);
             } else if ("follows_feed".equalsIgnoreCase(aTopic.getFeedType())) {
                 // If the reply-list check passes and the first entry has a non-empty post id, that
-                // id is copied onto the topic before opening. follows_feed passes 4 whether or not
-                // an id was copied.
+                // id is copied onto the topic before opening. follows_feed then passes 4 only when
+                // the topic ends up with a non-empty post id, copied or already set; otherwise it
+                // opens plainly with 1, like any other topic with no post to jump to.
                 if (androidx.room.m_2.L(aTopic.getReplyList()) && aTopic.getReplyList().get(0) != null
                     && StringUtils.isNotEmpty(aTopic.getReplyList().get(0).getPostId())) {
                     aTopic.setPostId(aTopic.getReplyList().get(0).getPostId());
                 }
                 ForumThreadOpener.openTopicAfterJoin(
-                        4,
+                        openModeForPost(aTopic),
                         activity, aTopic, isHomeFeedList);
             } else {
                 ForumThreadOpener.openTopicAfterJoin(
@@ -140,21 +141,21 @@
     }
 
     /**
-     * Requires a non-empty reply list. Only id, title, forum id and the first reply's post id are
-     * copied into a fresh Topic, and 4 replaces 1 when that post id is non-empty.
+     * Only id, title, forum id and the first reply's post id are copied into a fresh Topic, and 4
+     * replaces 1 when that post id is non-empty. A null or empty reply list, or a null first entry,
+     * copies no post id, so the topic opens plainly with 1.
      */
     public static void openTopicPost(BaseActivity activity, Topic topic, boolean isHomeFeedList) {
-        TopicReplyInfoBean replyInfoBean = topic.getReplyList().get(0);
         Topic aTopic = new Topic();
         aTopic.setId(topic.getId());
         aTopic.setTitle(topic.getTitle());
         aTopic.setMelvodexForumId(topic.getMelvodexForumId());
-        aTopic.setPostId(replyInfoBean.getPostId());
-        int from = 1;
-        if (!StringUtils.isEmpty(aTopic.getPostId())) {
-            from = 4;
-        }
-        ForumThreadOpener.openTopicAfterJoin(from, activity, aTopic, isHomeFeedList);
+        if (topic.getReplyList() != null && !topic.getReplyList().isEmpty()
+                && topic.getReplyList().get(0) != null) {
+            TopicReplyInfoBean replyInfoBean = topic.getReplyList().get(0);
+            aTopic.setPostId(replyInfoBean.getPostId());
+        }
+        ForumThreadOpener.openTopicAfterJoin(openModeForPost(aTopic), activity, aTopic, isHomeFeedList);
     }
 
     public static void showItemMenu(BaseActivity thisActivity, Object object, HomeFeedAdapter adapter) {
@@ -206,4 +207,15 @@
         // handler.
         topicMenuHandler.createMergeDialog(host, topic, eventHelpId).show();
     }
+
+    /**
+     * Picks the value passed to ForumThreadOpener.openTopicAfterJoin from the topic's own post id:
+     * 4 when it is non-empty, so the opener has a post to jump to, and 1 otherwise.
+     */
+    private static int openModeForPost(Topic topic) {
+        if (StringUtils.isEmpty(topic.getPostId())) {
+            return 1;
+        }
+        return 4;
+    }
 }
